The Pokedex keeps every pokemob saved in a cube, by uid, with its species and owner. Yet it can only answer questions about one uid that is already known. Nothing can ask what it exists to answer: which pokemobs a player owns, and which species that player has caught so far. A Pokedex screen or a completion count has nothing to read.

I want the Pokedex to list the pokemobs kept for an owner and the species that owner has caught, including for the player being played. This must work from the data already saved, so existing worlds show their catches without any migration.

Today the class wraps a Properties object loaded from the world's pokedex.properties. The class comment names the keys it holds: a get1stPokemob flag, and every kept pokemob stored under its uid as "number;exp;sexe;health;maxHealth;owner". The savePokemob method also stores a nextUid counter. Every public read of a kept pokemob goes through entry(uid). That method looks up one key and splits the value with a limit of 6. So getPokedexNb, restorePokemobFromCrash, heal and restorePokemob all need a uid that the caller already holds, usually one taken from a cube's damage value. Nothing walks over the stored pokemobs as a whole.

The missing piece is an index of what has been caught. The information is already there. Each entry carries its species number in field 0 and its owner in field 5. Only a way to go through the entries is missing. For that reason I want to derive the answers from the existing keys rather than record species separately. A second set of keys such as a per-species "caught" flag would change what pokedex.properties holds. It would also leave worlds saved before the change with an empty Pokedex, and it could drift out of step with the real entries. Reading the entries keeps a single source of truth, and an old world lists its catches as soon as it loads.

To go through the entries I need the uids. The keys in data are a mix: the two bookkeeping keys get1stPokemob and nextUid, and the numeric uids. I am adding a private uids() helper placed after save(). It takes data.stringPropertyNames(), tries Integer.valueOf on each key, and skips the ones that throw NumberFormatException. The results go into a TreeSet<Integer>, so callers see the pokemobs lowest uid first, which is the order they were first saved in. Filtering by "parses as a number" is simpler and safer than listing the bookkeeping keys to exclude. If another flag is added later, it will not show up as a pokemob by mistake.

On top of that go three public queries, placed after getPokedexNb. getPokemobs(owner) returns the uids whose field 5 equals the owner, as a List<Integer> in uid order. getCaught(owner) maps those uids through getPokedexNb into a TreeSet<Integer>, so each species appears once, lowest number first. isCaught(owner, number) tests whether that set contains the number. I am deliberately reusing entry() and getPokedexNb instead of re-splitting the strings. The parsing of the stored format then stays in one place, and field 5 is read exactly as restorePokemob reads it.

The player being played also needs a convenience. starter() already reads the player's name inline as ModLoader.getMinecraftInstance().h.username when it sets the owner. A no-argument getCaught() should use exactly the name under which starters were kept, otherwise the two could disagree. So I am pulling that expression into a private static playerName() next to the no-argument getInstance(). starter() will call it, and getCaught() will call it too. Behaviour of starter() does not change: the same expression is evaluated at the same point.

Owner matching needs care. savePokemob builds the stored string by concatenating pokemob.getPokemonOwner(). A wild pokemob with an empty owner is stored with an empty last field. Because entry() splits with a positive limit, that trailing empty string is kept and e[5] is "". So getPokemobs("") would list pokemobs kept with no owner, which is consistent with restorePokemob treating e[5].length() > 0 as tamed. A null owner would have been stored as the text "null" by the concatenation. I compare with e[5].equals(owner), so a null argument simply matches nothing and does not throw. I am not adding a null guard beyond that.

Take an example world whose file holds get1stPokemob=true, nextUid=4, 1="4;0;1;20;20;player", 2="7;12;0;5;18;" and 3="4;30;0;20;22;player". Today there is no call that can tell which of these belong to "player". A caller would have to guess uids and catch the IllegalArgumentException that entry() throws for missing ones. With the new queries, uids() gives [1, 2, 3] and ignores get1stPokemob and nextUid. getPokemobs("player") gives [1, 3], and getCaught("player") gives [4], because both kept pokemobs are species 4. isCaught("player", 7) is false, since uid 2 has no owner. getPokemobs("") gives [2].

A fresh world with no pokedex.properties starts with empty data. uids() returns an empty set there, so getCaught() returns an empty set rather than failing. A world where the starter has just been chosen through starter() has one entry under uid 1 owned by the player. getCaught() then contains exactly the starter's species number.

Cost is not a concern here. Each query walks all stored keys and splits each matching entry. A player's kept pokemobs number in the tens or hundreds, and these queries serve screens, not per-tick logic. Keeping a separate in-memory index would mean updating it in savePokemob and heal and keeping it right across reloads. That is more surface than the gain justifies.

Nothing else in the class needs to change. The stored format, the keys written by savePokemob, setGet1stPokemob and heal, and the behaviour of every existing public method stay as they are. The class comment should say that the Pokedex now also answers which pokemobs and species each owner has, so I am extending it. The new java.util imports for ArrayList, List, Set and TreeSet go in alphabetical order among the existing ones. Everything else comes from Properties and Integer, which the file already uses.

A test should pin down a few things. The bookkeeping keys never appear as uids. getPokemobs returns uids in ascending order and only for the exact owner. getCaught collapses two pokemobs of one species into one number. isCaught is false for a species held only by another owner or by nobody. One case worth a test of its own: a pokemob saved without an owner ends up under the empty owner and not under the player. A check that getCaught() after starter(number) contains number would also confirm that playerName() and starter agree on the owner name.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.EntityList;
 import unnamed.ModLoader;
@@ -18,6 +22,7 @@
 /**
  * One per world, kept in pokedex.properties in the world's folder: whether the player has had a
  * first pokemob, and every pokemob saved in a cube, by uid, as "number;exp;sexe;health;maxHealth;owner".
+ * From those kept pokemobs it also tells which ones each owner has and which species each owner has caught.
  */
 public class Pokedex
 {
@@ -64,6 +69,12 @@
 		return getInstance(ModLoader.getMinecraftInstance().f);
 	}
 
+	/** The name of the player being played, as their pokemobs are kept under it. */
+	private static String playerName()
+	{
+		return ModLoader.getMinecraftInstance().h.username;
+	}
+
 	private void save()
 	{
 		try
@@ -82,6 +93,24 @@
 		{
 			throw new IllegalStateException("Cannot write " + file, e);
 		}
+	}
+
+	/** The uids of every pokemob kept, lowest first. */
+	private Set<Integer> uids()
+	{
+		Set<Integer> uids = new TreeSet<Integer>();
+		for (String key : data.stringPropertyNames())
+		{
+			try
+			{
+				uids.add(Integer.valueOf(key));
+			}
+			catch (NumberFormatException e)
+			{
+				// get1stPokemob, nextUid
+			}
+		}
+		return uids;
 	}
 
 	public boolean isGet1stPokemob()
@@ -119,6 +148,40 @@
 	public int getPokedexNb(int uid)
 	{
 		return Integer.parseInt(entry(uid)[0]);
+	}
+
+	/** The uids of the pokemobs kept for this owner, lowest first. */
+	public List<Integer> getPokemobs(String owner)
+	{
+		List<Integer> pokemobs = new ArrayList<Integer>();
+		for (int uid : uids())
+		{
+			if (entry(uid)[5].equals(owner)) pokemobs.add(uid);
+		}
+		return pokemobs;
+	}
+
+	/** The numbers of the species this owner has caught, lowest first. */
+	public Set<Integer> getCaught(String owner)
+	{
+		Set<Integer> caught = new TreeSet<Integer>();
+		for (int uid : getPokemobs(owner))
+		{
+			caught.add(getPokedexNb(uid));
+		}
+		return caught;
+	}
+
+	/** The numbers of the species the player being played has caught, lowest first. */
+	public Set<Integer> getCaught()
+	{
+		return getCaught(playerName());
+	}
+
+	/** Whether this owner has caught a pokemob of the species. */
+	public boolean isCaught(String owner, int number)
+	{
+		return getCaught(owner).contains(number);
 	}
 
 	/** The filled cube damage value of the pokemob kept under this uid. */
@@ -163,7 +226,7 @@
 		xd world = ModLoader.getMinecraftInstance().f;
 		EntityPokemob pokemob = create(number, world);
 		pokemob.setHealth(pokemob.getMaxHealth());
-		pokemob.setPokemonOwner(ModLoader.getMinecraftInstance().h.username);
+		pokemob.setPokemonOwner(playerName());
 		pokemob.setPokemonTamed(true);
 		savePokemob(pokemob);
 		return pokemob.serialize();
